The orbit-prepare popup repeats itself in several places. Four buttons each get their own anonymous click listener, and the two landing icons carry identical copies. The warning-event handler toggles the start button and the drag view in two mirrored branches that differ only in a boolean and a drawable. The codes that close the popup are split between the top and the bottom of the switch. This makes it easy to update one copy and miss the other. Each behaviour should be written once, and everything the popup does today must stay exactly the same.

Today `setClickListeners` builds four separate anonymous `View.OnClickListener` objects. Each one forwards to a single private method. Two of them, on `land` and `land1`, are word-for-word identical and both call `onLandClick`. The listeners hold no state, so nothing requires separate instances. One listener that branches on the id of the clicked view says the same thing in a single place. It also makes the shared landing behaviour explicit: the two ids become stacked case labels instead of duplicated blocks.

I switch on `v.getId()` against `R.id.start_orbit`, `R.id.stop_orbit`, `R.id.land` and `R.id.land1`. The class already uses these same ids as annotation values in `@Bind`, so they are compile-time constants and a switch over them compiles. I also considered comparing `v` against the bound fields with `==`. The id switch reads closer to the layout, and it lets the two landing ids share one label group. The Chinese comments for start and stop move onto their case labels. The listeners are still attached after `ButterKnife.bind`, so the doc comment about ordering stays true, and both landing icons still share one handler.

The second duplication is in the code-107 branch. Under `DroneConfig.retryCount == 1` the code either enables the start button, gives it `R.drawable.orbit_blue_btn` and calls `oribitArea.setmIsEnableOrbit(true)`, or does the exact opposite with `R.drawable.orbit_grey_btn` and `false`. These three calls always move together. A small private method that takes the boolean keeps them in step: it sets the enabled flag, picks the drawable from it, and passes it on to the drag view. The branch then calls it once with `isEnableOrbit == 1`.

The log line appears only on the enabled side, so it stays inside an `if (isEnableOrbit == 1)` placed just before the call. That keeps its original position, before the view changes. The `retryCount` guard itself stays where it is. The comment above it still describes the behaviour correctly: outside a retry count of 1, nothing about the button or drag view changes.

Walking through two inputs with `retryCount` at 1 confirms nothing shifts. Take `backState` 0x90. Bit 7 gives `isEnableOrbit` 1 and bit 4 gives `mixTaskResult` 1, so there is no toast. Before and after the change, the log line is written, the button is enabled, it gets the blue background, and the drag view receives true. Now take `backState` 0x10. `isEnableOrbit` is 0 and `mixTaskResult` is 1, so there is no toast, no log line, the button is disabled and grey, and the drag view receives false. Both outcomes are identical under the old lines and the new ones.

The third spot is the switch on the event code. Code 96 has its own `case` with `dismissPop()` at the top. Codes 141 and 142 share another `case` with the same body at the bottom, under a comment that already claims all three codes close the popup. I fold 96 into that bottom group, so the comment sits directly above the labels it describes. Case order inside a switch over distinct integer constants has no effect on which branch runs. Code 96 still ends in `dismissPop`, and 107 is untouched apart from the helper call.

I deliberately leave the double call to `onStopOrbitClick` alone. When `backState` is 2, the first condition fires, and bit 4 is also clear so the failure branch fires again. Collapsing that would change how many 133 events are posted, which is a behaviour change, not a cleanup. The public surface is also unchanged. The constructor, `showPop` and `dismissPop` keep their signatures, so the activities that create, show and dismiss the popup compile and behave as before.

A test for this should pin down the behaviour that is preserved rather than the structure. It should fire code 107 with `retryCount` 1 and `backState` values of 0x90 and 0x10, and assert the button's enabled state, its background, and the flag on the drag view. It should post codes 96, 141 and 142 separately and check that each one dismisses the popup. It should also click each of the four buttons and check that start opens the rotate popup, stop posts 133 with false, and both landing icons post 146.

@@ -90,34 +90,39 @@
      * icons share one handler.
      */
     private void setClickListeners() {
-        // 开始环绕
-        startOrbit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStartOrbitClick();
+                switch (v.getId()) {
+                    // 开始环绕
+                    case R.id.start_orbit:
+                        onStartOrbitClick();
+                        break;
+                    // 停止环绕
+                    case R.id.stop_orbit:
+                        onStopOrbitClick();
+                        break;
+                    case R.id.land:
+                    case R.id.land1:
+                        onLandClick();
+                        break;
+                }
             }
-        });
-
-        // 停止环绕
-        stopOrbit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStopOrbitClick();
-            }
-        });
-
-        land.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLandClick();
-            }
-        });
-        land1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLandClick();
-            }
-        });
+        };
+        startOrbit.setOnClickListener(listener);
+        stopOrbit.setOnClickListener(listener);
+        land.setOnClickListener(listener);
+        land1.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches the start button between its enabled blue look and its disabled grey look, and
+     * tells the drag view whether orbiting is allowed.
+     */
+    private void setOrbitEnabled(boolean enabled) {
+        startOrbit.setEnabled(enabled);
+        startOrbit.setBackgroundResource(enabled ? R.drawable.orbit_blue_btn : R.drawable.orbit_grey_btn);
+        oribitArea.setmIsEnableOrbit(enabled);
     }
 
     /**
@@ -193,10 +198,6 @@
             int eventCode = eventCenter.getEventCode();
             Object object = eventCenter.getData();
             switch (eventCode) {
-                case 96:
-                    dismissPop();
-                    break;
-
                 case 107:
                     ZOWarningMdel zoWarningMdel = (ZOWarningMdel) object;
                     int flyState = ByteUtils.toInt(zoWarningMdel.flyState);
@@ -223,18 +224,13 @@
                     if (DroneConfig.retryCount == 1) {
                         if (isEnableOrbit == 1) {
                             LogUtils.log("isEnableOrbit", "isEnableOrbit==" + isEnableOrbit);
-                            startOrbit.setEnabled(true);
-                            startOrbit.setBackgroundResource(R.drawable.orbit_blue_btn);
-                            oribitArea.setmIsEnableOrbit(true);
-                        } else {
-                            startOrbit.setEnabled(false);
-                            startOrbit.setBackgroundResource(R.drawable.orbit_grey_btn);
-                            oribitArea.setmIsEnableOrbit(false);
                         }
+                        setOrbitEnabled(isEnableOrbit == 1);
                     }
                     break;
 
                 // Codes 96, 141 and 142 all close the popup.
+                case 96:
                 case 141:
                 case 142:
                     dismissPop();
